On this screen a tap hides a view, and the only way to get it back is to have the activity re-created. That makes a mistaken tap permanent for as long as the user stays. It also means a rotation silently undoes everything the user chose to hide.

Hidden views should stay hidden when the activity is re-created. The user should also be able to bring them back without leaving: pressing Back while anything is hidden shows all of it again, and pressing Back with nothing hidden behaves as it does today. A fresh start still shows the full screen.

The class comment states today's behaviour plainly: each tap listener makes its own view invisible, nothing in this class shows it again, and a hidden view stays hidden until the activity is re-created. That leaves the user with two poor outcomes. Within one visit a tap cannot be undone, and across a re-creation it is undone without being asked for.

The second half comes from how the platform saves state. The framework stores some state for views that have ids, but visibility is not part of it. onCreate inflates the layout again through setContentView, so every view returns with the visibility the layout gives it. Nothing around the listener setup reads savedInstanceState, so no trace of a tap survives.

Take one tap on the view with id nmysmltuypuo. Today firstView becomes INVISIBLE. If the activity is then re-created, a new view is inflated for that id and is showing again. If the user presses Back instead, the default handling runs and the screen is left, with the view never having come back.

With the new behaviour the same tap still sets INVISIBLE. On re-creation, onSaveInstanceState writes a list holding the single id R.id.nmysmltuypuo, and the new onCreate sets that one view back to INVISIBLE before the screen is displayed. If the user presses Back instead, showHiddenViews finds that view, makes it VISIBLE and returns true, so the activity stays open. A second Back finds nothing hidden, showHiddenViews returns false, and the press goes to super.onBackPressed as it does today.

I choose Back because it needs nothing new on screen. A button or a menu entry would want a label and a place in the layout, and both belong to resources rather than to this class. A long press on the background would be hard to discover. Back already means "undo the last layer of what I did" in many places, so reading it as "bring back what I hid" fits. The cost is one extra press for someone who hides a view and then wants to leave, and I accept that because the task asks for exactly this.

All hidden views come back together rather than one at a time. Restoring them in reverse order would require every listener to report its tap, which means touching each listener body for a refinement nobody asks for. Showing everything needs only the current visibility of each view, which the listeners already set. The listeners can therefore stay exactly as they are.

Reading visibility has one trap. A view that the layout itself declares as invisible would look the same as one hidden by a tap, and Back would then reveal something that was never meant to show. I avoid this by collecting the views right after the listeners are attached and before any saved state is applied, and by keeping only those that are VISIBLE at that moment. Any view in that collection that is later INVISIBLE was hidden by a tap or by the restore step. I do not know that the layout has such views, but the check is cheap and makes the rule exact.

The order inside onCreate matters as well. If restoreHiddenViews ran first, the collection it walks would still be empty when the saved state is applied. No view would be hidden again, and after a rotation everything the user hid would be showing. So collectHideableViews runs first and restoreHiddenViews second, both ahead of the call to relayOne, and a comment there says why.

For the saved form I use the view ids in an integer list under one key of the instance state bundle. Positions in the id array would work too, but ids say directly which view is meant and do not depend on the order of the array. The bundle belongs to the activity instance, so a fresh launch gets a null savedInstanceState, restoreHiddenViews returns at once, and the whole screen shows. I also return when the bundle has no such list, since a bundle need not contain the key.

The list of ids has to match the lookups in onCreate. That is a small duplication, and an id missing from the array would still hide on tap but would neither be remembered nor be brought back by Back. Folding all the listener setup into a loop over the array would remove the duplication, but it would rewrite nearly the whole of onCreate for no change in behaviour. I prefer to leave the setup alone and put a note at its head that points to the array.

The choice of INVISIBLE in the listeners now carries a second meaning. The existing comment explains that it keeps the view's space so neighbours do not shift. The new code also recognises a hidden view by that exact value, so a listener changed to GONE would drop out of both features. I extend the comment in the first listener to say so, and rewrite the part of the class comment that claims nothing shows a view again, since that becomes false.

Several cases follow from this. Pressing Back and then rotating saves an empty list, so nothing is hidden afterwards. Hiding two views, rotating and then pressing Back shows both, because the restored views are in the collection. Hiding one more view after a rotation saves the old ids together with the new one, because the list is rebuilt from current visibility each time. None of this runs off the main thread, since all of these callbacks arrive there.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not re-create it, and the saved list only matters for other re-creations, such as after the process is killed in the background. The code is correct either way, and Back works in both cases.

A test should pin down four things. After a tap and a re-creation, the tapped view is INVISIBLE and an untapped one is VISIBLE. After a tap and one Back, the view is VISIBLE and the activity is not finishing. Back with nothing hidden goes through the default handling. Finally, a tap, a re-creation and then Back must show the view again, because that sequence fails if the two steps in onCreate are ever swapped.

@@ -2,9 +2,10 @@
  * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends in building a CheckBox. It next fills a ProfileRecord2 with fixed
  * strings and shows a short toast. All of this happens inside onCreate in that order, on the main
- * thread, before the activity is visible. Only the tap listeners act later: each holds a reference
- * to its own view and makes it invisible, and nothing in this class shows it again, so a hidden
- * view stays hidden until the activity is re-created.
+ * thread, before the activity is visible. The tap listeners act later: each holds a reference to
+ * its own view and makes it invisible. A hidden view stays hidden when the activity is re-created,
+ * because its id is kept in the saved instance state. Pressing Back while any view is hidden shows
+ * all of them again, and pressing it with nothing hidden is handled in the default way.
  */
 package com.garvino.videoedit.model4;
 
@@ -16,7 +17,40 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailsActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hide-on-tap listener, in the same order as there.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nmysmltuypuo,
+        R.id.sxjvy,
+        R.id.aulafercc,
+        R.id.nftxcfqqr,
+        R.id.ushywurouo,
+        R.id.fadndkstyoe,
+        R.id.xikjrpunnlylr,
+        R.id.ppnrhupaonlroh,
+        R.id.gvurjd,
+        R.id.fknxd,
+        R.id.fpnwsy,
+        R.id.tulgtgbie,
+        R.id.fmrddc,
+        R.id.clkqgrnqofepyr,
+        R.id.wadwki,
+        R.id.dksfs,
+        R.id.xwibzkkeujjdv,
+        R.id.dgivnqij,
+        R.id.spfsrjhxzazt
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout shows at the start. One of these that is
+    // INVISIBLE later was hidden by the user, now or before the activity was re-created.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +60,9 @@
         // then throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_uqifgurbiws);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Every id looked up for this is also listed in
+        // HIDEABLE_VIEW_IDS. A view missing from that list would still hide, but it would not be
+        // remembered across re-creation, nor brought back by the Back button.
         View firstView = this.findViewById(R.id.nmysmltuypuo);
         // The anonymous listener can read firstView because that local is never reassigned and is
         // therefore effectively final. The same pattern repeats for every view below.
@@ -34,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears, whereas GONE would collapse that space.
+                // shift when it disappears, whereas GONE would collapse that space. It is also the
+                // value isHidden looks for, so every listener has to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +219,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come first: it keeps only views that are visible at that moment, so
+        // views hidden again from the saved state would otherwise be left out.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
+
         // relayOne runs synchronously through seventeen relay methods into showCheckBox.
         // Everything after this line therefore runs only once that chain has returned.
         relayOne();
@@ -208,6 +251,75 @@
         .makeText(this, getString(R.string.wsvideoreedit_pjnntvgnysf), Toast.LENGTH_SHORT)
         .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here. The
+        // list is rebuilt from the current visibility each time and may be empty.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings hidden views back. Only a press with nothing hidden goes on to
+        // the default handling.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Fills hideableViews, skipping views that the layout itself does not show, so that Back
+    // never reveals something the user did not hide.
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved. On a fresh start there is no
+    // state and every view stays as the layout shows it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     // Forwards down the chain to showCheckBox().
     void relayOne() {
     	// Each relay method only calls the next one, adding one stack frame per step. The chain
